The mall order test checks the voucher-reduced total of 189 on the order screen, in the stored order and on the payment page. It never looks at the stored amount again after the order is paid and receipt is confirmed. The test should also show that the completed order still carries the 189 total, so that finishing an order cannot quietly change the voucher discount.

Today the test reads the stored total once. Right after the order is committed, it takes the order number from the payment intent and asserts that `getOrderDetails(orderNo)` from `OrderApi` returns a total price of "189". After that, the stored order is only watched through its status text and through `receivable()`, which lists order numbers and nothing else. The test ends when the order has left the 待收货 list. At that point nothing shows that the server kept the voucher-reduced amount once the order moved to 交易完成. If the server recalculated the total without the voucher, for example 199 for the single ball, the test would still pass.

The wanted outcome is a second server-side check of the total at the very end, after `assertFalse(receivable().contains(orderNo))`. That reuses the order detail lookup the test already makes. I don't want the long `ApiClient.create(OrderApi.class).getOrderDetails(orderNo).blockingFirst().body().data.getTotalPrice()` chain written twice, so I pull it into a small private static helper next to `receivable()`. It returns the stored total as a string. Both the early assertion and the new final one call it with the same expected "189". I considered checking the total on the details page instead. But I know of no view id there for the amount, while the API path is already proven by the first assertion. The API check also matches how `receivable()` inspects the server rather than the screen.

For the order number the payment intent supplies, the current lines give one check: "189" right after commit. With the change, that number gets the same check twice: once before payment and once after confirming receipt. If the completed order came back with "199", the test would now fail on the last assertion with expected 189. Before, it would have passed. The early check keeps its meaning exactly. Only the way it reaches the API moves into the helper.

Two comments need mending so they stay true. The comment above `orderNo` says the number is used for "the API lookup", singular. It now feeds two detail lookups as well as the payment query and both `receivable()` checks. The file header says the total is "checked three times". It now also lists the order screen, the OrderApi detail and PaymentActivity and, at the end, a re-read of the detail once the order is done. I rephrase both rather than counting. No other test calls this class, and the helper is private, so nothing outside the file is affected.

Edge cases are limited. The helper returns whatever `getTotalPrice()` yields, so a formatting change on the server, such as "189.00", would fail both checks alike. That is what I want, since the first assertion already pins the plain "189" form. No check is loosened.

@@ -3,10 +3,11 @@
  * test redeems a voucher through VoucherApi and adds an address, then buys g2 from
  * GoodsDetailActivity through its options dialog. It picks the voucher in VoucherAvailableActivity
  * and hands that activity's result to WriteOrderActivity by hand, then commits the order. The
- * total is checked three times: on the order screen, in the order detail from OrderApi, and on
+ * total is checked on the order screen, in the order detail from OrderApi, and on
  * PaymentActivity. After payment, PaySuccessActivity opens the order's details, where confirming
  * receipt moves the status from 待收货 to 交易完成. receivable() checks the order's place in the 待收货 list
- * through the same API before and after.
+ * through the same API before and after, and the OrderApi order detail is read again once the
+ * order is done to show that its total stayed 189.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -100,11 +101,11 @@
 
         AccountTests.click(order.findViewById(R.id.tv_commit));
         Intent payIntent = AccountTests.nextStarted(order);
-        // The order number comes from the payment intent and is used for the API lookup, the
-        // payment query and both receivable() checks.
+        // The order number comes from the payment intent and is used for both order detail
+        // lookups, the payment query and both receivable() checks.
         String orderNo = payIntent.getStringExtra("extra_order_no");
         // The server's stored total must also be 189, not only the figure on screen.
-        assertEquals("189", ApiClient.create(OrderApi.class).getOrderDetails(orderNo).blockingFirst().body().data.getTotalPrice());
+        assertEquals("189", storedTotal(orderNo));
 
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
         TextView price = pay.findViewById(R.id.tv_price);
@@ -138,6 +139,14 @@
         TestServer.idleUntil(() -> "交易完成".equals(status.getText().toString()));
         // Once the order is 交易完成, it must have left the 待收货 list.
         assertFalse(receivable().contains(orderNo));
+        // Confirming receipt closes the order but must not touch its amount: the completed order
+        // still stores the voucher-reduced 189.
+        assertEquals("189", storedTotal(orderNo));
+    }
+
+    /** The total price the server stores for the order, as the order detail API returns it. */
+    private static String storedTotal(String orderNo) {
+        return ApiClient.create(OrderApi.class).getOrderDetails(orderNo).blockingFirst().body().data.getTotalPrice();
     }
 
     /** The order numbers of the goods orders in the 待收货 tab (businessStatus 3), as the order list asks for them. */
